Every ping attempt goes to port 80, and callers have no way to change that. Hosts that only serve on another port, such as 443 or 8080, or that block 80, are timed against a port they never answer on. Each attempt then waits out the full timeout and the host is summarized as unreachable. The port should be something a caller can choose when setting up a run. Today's callers must still get port 80 without any change on their side. An impossible port number should be rejected when the run is set up, not when the connections start.

PingTask is a Function1 that turns a host name into an Observable. On the IO scheduler it runs `count` timed connections through `NetworkPinger.pingHost(networkPinger, url, 80, timeout)` and collects the `PingResult`s. It then emits the single Boolean from `summarizeResults`. The literal 80 sits in the middle of the loop in `runPing`, and the header comment also says "port 80". Count, timeout, fallback mode and offset all come in through the constructor and are stored in final fields, but the port is fixed inside the static helper. That is the gap. `pingHost` already takes the port as an argument, so the limit lives only in this class.

This matters for the results, not only for convenience. The comment above the loop already says each unreachable attempt can wait the full timeout. With `count` of 3 and a host that listens only on 443, today's code makes three connections to port 80. If the host drops them, each one waits out `timeout` before it fails, and `summarizeResults` gets three failures for a host that is actually fine.

I want the port to travel the same way the other run settings do. I will add a `final int port` field next to the others and a constructor that takes it as a sixth argument. `runPing` gets a matching `port` parameter, `createPingObservable` passes `port` along the way it already passes `count`, `timeout` and the rest, and the loop hands `port` to `pingHost` instead of 80. The existing five-argument constructor stays and delegates with a `DEFAULT_PORT` constant of 80. The one construction site in `NetworkPinger`, `new PingTask(count, this, timeout, fallbackMode, offset)`, therefore compiles unchanged and still pings port 80.

The code suggests one other way: read a `host:port` suffix out of the `url` string given to `createPingObservable`. I don't want that. The same string is passed on to `pingHost` and to `summarizeResults`. Splitting it here would change what those calls receive, and it would clash with IPv6 literals that contain colons. A constructor argument keeps the url untouched and matches how the rest of the run's settings are given. Changing the port inside `runPing` based on `fallbackMode` would also be wrong, because that mode probably means something else to `summarizeResults`.

Range checking goes in the new constructor. A port below 1 or above 65535 cannot be connected to, and it would probably surface only as an exception thrown inside `pingHost` on the IO thread. The catch block in `runPing` only prints such an exception, so the emitter never gets a value or completion and the host silently never reaches the result counts. Throwing `IllegalArgumentException` with the bad value in the message at construction time keeps that mistake out of the background path altogether. The check sits after `super(1)`, which has to stay first. The five-argument path always passes 80, so it can never throw, and today's callers see no new exception.

The swallowed exception in `runPing` is a real weakness, but it is a separate behaviour change and I leave it alone here. So is the `offset` parameter, which `runPing` receives but does not use. The empty-results case stays as it is: with `count` at zero or below the loop never runs and false is emitted. The comment saying so stays true, because the port has no effect when no attempt is made.

The header comment has to be mended, since "times count connections to port 80" is no longer always true. It will say the connections go to the port given at construction, 80 unless another is chosen. The comment above the loop should also mention that the attempts go to that port, so the timeout remark still reads correctly.

Two examples. Built with five arguments and `count` 2, the task calls `pingHost(networkPinger, url, 80, timeout)` twice, exactly as today. Built with six arguments, port 8443 and `count` 2, it calls `pingHost(networkPinger, url, 8443, timeout)` twice and summarizes those two results the same way as before. Built with port 0 or port 70000, the constructor throws `IllegalArgumentException("port must be between 1 and 65535, was 0")` or the same message ending in 70000, and no Observable is ever created.

A test should pin down several things. The five-argument constructor leaves `port` at 80. The six-argument constructor stores the given value, and the boundaries 1 and 65535 are accepted while 0 and 65536 are rejected. With a stubbed or local listener, subscribing to `createPingObservable` should connect to the configured port `count` times and emit one Boolean followed by completion. It is also worth checking that `summarizeResults` still gets the plain url, which will probably not mention the port. Any message built from it will name only the host, which is acceptable for now.

@@ -1,6 +1,7 @@
 /*
- * Maps a host name to an Observable that, on the IO scheduler, times count connections to port 80
- * through NetworkPinger.pingHost. It then emits one Boolean from summarizeResults and completes.
+ * Maps a host name to an Observable that, on the IO scheduler, times count connections to the
+ * port given at construction (80 unless another is chosen) through NetworkPinger.pingHost. It then
+ * emits one Boolean from summarizeResults and completes.
  * NetworkPinger.startPing uses it in flatMap and stores the run's settings in its final fields.
  */
 package app.ui;
@@ -29,25 +30,39 @@
 
     final int offset;
 
+    static final int DEFAULT_PORT = 80;
+
+    final int port;
+
     PingTask(int count, NetworkPinger pinger, int timeout, boolean fallbackMode, int offset) {
+        this(count, pinger, timeout, fallbackMode, offset, DEFAULT_PORT);
+    }
+
+    PingTask(int count, NetworkPinger pinger, int timeout, boolean fallbackMode, int offset, int port) {
         super(1);
+        // Rejected here so that a bad port never reaches pingHost on the IO scheduler, where the
+        // exception would only be printed.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, was " + port);
+        }
         this.count = count;
         this.pinger = pinger;
         this.timeout = timeout;
         this.fallbackMode = fallbackMode;
         this.offset = offset;
+        this.port = port;
     }
 
-    private static final void runPing(int count, NetworkPinger networkPinger, String url, int timeout, boolean fallbackMode, int offset, ObservableEmitter emitter) {
+    private static final void runPing(int count, NetworkPinger networkPinger, String url, int timeout, boolean fallbackMode, int offset, int port, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(networkPinger, "this$0");
         Intrinsics.checkNotNullParameter(url, "$url");
         Intrinsics.checkNotNullParameter(emitter, "it");
         try {
             ArrayList<PingResult> results = new ArrayList<>();
-            // The attempts run one after another, and each unreachable attempt can wait for the
-            // full timeout.
+            // The attempts all go to the configured port and run one after another, and each
+            // unreachable attempt can wait for the full timeout.
             for (int index = 0; index < count; index++) {
-                results.add(NetworkPinger.pingHost(networkPinger, url, 80, timeout));
+                results.add(NetworkPinger.pingHost(networkPinger, url, port, timeout));
             }
             // results is empty only when count is zero or less; in that case false is emitted and
             // nothing is reported.
@@ -65,7 +80,7 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> observableEmitter) {
-                PingTask.runPing(count, pinger, url, timeout, fallbackMode, offset, observableEmitter);
+                PingTask.runPing(count, pinger, url, timeout, fallbackMode, offset, port, observableEmitter);
             }
         }).subscribeOn(Schedulers.io());
     }
